The blur transition always opens from the same pose: the blurred layer starts 45 degrees round and the sharp layer starts tilted -80 degrees about the vertical axis. A segment that wants a gentler entrance, one mirrored to the other side, or one that tips in from the top or bottom has no way to ask for it. Let whoever creates the filter choose the starting spin, the starting tilt, and whether the tilt is vertical or horizontal. Refuse starting tilts of 90 degrees or more either way. Filters created without arguments must look exactly as today.

The filter has one look, and that look is written into two small methods. computeSpin returns 45 * (1 - progress) and computeTilt returns -80 * (1 - progress), so the only input is progress and the opening pose is always the same. The axis is fixed in a third place, where uploadTiltedMatrix rotates by tiltAngle about 0, 1, 0. Nothing a creator of the filter can pass reaches any of these, because the only constructor takes no arguments.

That matters because the pose is what distinguishes this transition to the eye. MultiLayerSegment and MultiTrackSegment both create the filter with the empty constructor, so both get the same entrance. If one of them wanted the sharp layer to come in from the opposite side, or to tip forward instead of swinging sideways, the choice today would be to copy the class or to change the numbers for everyone.

Three values describe the opening pose completely: the starting spin, the starting tilt and the axis of the tilt. The spin axis is not worth opening up. The blurred layer turns in the plane of the screen, about z, and turning it about another axis would make it a second tilted card, which is a different effect. So I keep the spin on z and offer a choice of axis only for the sharp layer.

I make these constructor arguments and not setters. The pose belongs to the transition as a whole: if it changed halfway through, the layers would jump between frames. Final fields make that impossible and leave spinAngle and tiltAngle as the only per-frame state. Adding more values to the props passed on each draw would be the other route, but it would mix something constant for the filter's life with something that changes every frame, and callers would have to repeat it each time.

The empty constructor has to stay, and it has to mean what it means now. It delegates with 45, -80 and the vertical axis. The arithmetic keeps its shape, start value times (1 - progress), and since the existing integer literals are already promoted to float in that product, moving them into float constants gives the same results. Both existing creators therefore keep compiling and keep their current frames.

Some numbers to fix this. At progress 0.25 the present lines give a spin of 45 * 0.75, which is 33.75, and a tilt of -80 * 0.75, which is -60, about y. Under the new lines the empty constructor gives exactly 33.75 and -60 about y again. At progress 1 the factor is zero, so both angles vanish whatever the start values are, and the header's statement that both are zero there stays true.

Now a filter built with a starting spin of 20, a starting tilt of 60 and the horizontal axis. At progress 0.25 it gives a spin of 15 and a tilt of 45, and the tilt is applied about x. At progress 0.5 it gives 10 and 30. Today no argument exists that could produce either pair; those progress values always give 33.75 with -60, and 22.5 with -40.

The axis could be passed as three raw numbers, mirroring the rotate call, but that invites a zero vector or a slanted axis, and it would let the sharp layer turn about z, which is not a tilt at all. A small enum with two values says precisely what is supported. I name the values after the line the layer turns about, not after a side of the screen, because the side depends on the sign of the angle as well.

For the sign I don't add a separate direction option. A starting tilt of 80 is the mirror of -80, so the sign already picks which of two opposite edges starts nearer the camera. A direction flag on top would give two ways to say the same thing and raise the question of what a negative angle with a reversed direction means.

The tilt does need a limit. At 90 degrees the layer is seen edge on and disappears, and past that the viewer would be looking at its back, so the picture would open mirrored and then flip over on its way to zero. I don't think anyone wants that from this transition, and it is easy to ask for by mistake, so the constructor throws an IllegalArgumentException that carries the offending value. The default of -80 sits inside the limit. I write the comparison in negated form so that a NaN angle fails it too. The spin gets no limit, because any number of degrees in the plane of the screen is a sensible start, including more than one full turn.

In uploadTiltedMatrix I branch on the axis and keep the two rotate calls with plain integer literals, in the same form as the call that is there now. The branch sits between the existing push and the upload of the matrix, so whichever axis is chosen, the pop that follows still removes the rotation from the shared stack. The comparison is against the horizontal value, so everything else falls through to the vertical rotation used today.

Several comments state the fixed numbers as fact and would become false. The header says the top layer tilts about the vertical axis, the notes on the two angle fields say that progress 0 gives 45 and -80, and the comments inside the two compute methods work their examples from those values. Each has to say that the figures are defaults. Otherwise the next reader would look for a bug when a configured filter shows another angle.

One thing remains to be checked on a device. A steep tilt about the horizontal axis brings the top or bottom edge close to the camera, as the vertical one does with a side edge. If the quad is as tall as it is wide, the two cases are symmetric and the horizontal one probably clips no more than the present one does, but I would look at the first frame at 80 degrees to be sure.

A test should pin the compatible side first: with the empty constructor, the angles at progress 0, 0.5 and 1 are 45 and -80, 22.5 and -40, then zero for both, and the tilt is about y. Then one configured filter with the horizontal axis should show scaled angles and a rotation about x. The limit deserves its own cases: 89 and -89 are accepted, while 90, -90 and NaN are refused. The angles live in private fields, so such a test probably has to observe the matrix that is uploaded, or compare rendered frames.

@@ -1,8 +1,10 @@
 /*
  * Draws a transition frame in three layers: the first segment's texture blurred by the inherited
  * blur passes while spun about the view axis, an optional second segment's texture as a backdrop,
- * then the first texture unblurred on top and tilted about the vertical axis. onDraw derives both
- * angles from its single progress value and stores them in fields. The pass callbacks and
+ * then the first texture unblurred on top and tilted about the vertical or the horizontal axis. The
+ * opening pose, meaning both start angles and the tilt axis, is fixed at construction. onDraw
+ * derives the current angles from that pose and its single progress value and stores them in
+ * fields. The pass callbacks and
  * setParams, called from inherited code, read those fields, so the angles must be set before blur
  * runs. At progress 1 both angles are zero.
  */
@@ -17,16 +19,76 @@
 public class BlackBorderBlurFilter2 extends TexturePassFilter {
 
     /**
-     * Degrees about the z axis, read by both blur passes. For example, progress 0 gives 45.
+     * The line that the unblurred top layer turns about while it tilts.
+     */
+    public enum TiltAxis {
+        /**
+         * The y axis: the left and right edges swing towards and away from the camera.
+         */
+        VERTICAL,
+        /**
+         * The x axis: the top and bottom edges swing towards and away from the camera.
+         */
+        HORIZONTAL
+    }
+
+    /**
+     * Opening pose of a filter that is created without arguments, in degrees.
+     */
+    private static final float DEFAULT_START_SPIN = 45;
+    private static final float DEFAULT_START_TILT = -80;
+    /**
+     * At this many degrees the top layer is seen edge on, and beyond it from behind.
+     */
+    private static final float TILT_LIMIT = 90;
+
+    /**
+     * Degrees about the z axis at progress 0.
+     */
+    private final float startSpin;
+    /**
+     * Degrees about the tilt axis at progress 0.
+     */
+    private final float startTilt;
+    private final TiltAxis tiltAxis;
+
+    /**
+     * Degrees about the z axis, read by both blur passes. For example, progress 0 gives startSpin,
+     * which is 45 by default.
      */
     private float spinAngle;
     /**
-     * Degrees about the y axis for the unblurred top layer. For example, progress 0 gives -80.
+     * Degrees about the tilt axis for the unblurred top layer. For example, progress 0 gives
+     * startTilt, which is -80 by default.
      */
     private float tiltAngle;
 
+    /**
+     * Opens with a spin of 45 degrees and a tilt of -80 degrees about the vertical axis.
+     */
     public BlackBorderBlurFilter2() {
+        this(DEFAULT_START_SPIN, DEFAULT_START_TILT, TiltAxis.VERTICAL);
+    }
+
+    /**
+     * Opens with the given pose; both angles then fall linearly to 0 as progress reaches 1.
+     *
+     * @param startSpin degrees that the blurred layer is turned about the view axis at progress 0
+     * @param startTilt degrees that the top layer is tilted at progress 0, more than -90 and less
+     *                  than 90; the sign picks which of two opposite edges starts nearer the camera
+     * @param tiltAxis  the line that the top layer tilts about
+     * @throws IllegalArgumentException if startTilt is outside its range
+     */
+    public BlackBorderBlurFilter2(float startSpin, float startTilt, TiltAxis tiltAxis) {
         super("simpleMatrix2.vsh", "blackborderwithblur.fsh");
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(startTilt) < TILT_LIMIT)) {
+            throw new IllegalArgumentException(
+                    "startTilt must be more than -90 and less than 90 degrees: " + startTilt);
+        }
+        this.startSpin = startSpin;
+        this.startTilt = startTilt;
+        this.tiltAxis = tiltAxis;
     }
 
     /**
@@ -35,7 +97,11 @@
      */
     private void uploadTiltedMatrix() {
         matrixStack.push();
-        matrixStack.rotate(tiltAngle, 0, 1, 0);
+        if (tiltAxis == TiltAxis.HORIZONTAL) {
+            matrixStack.rotate(tiltAngle, 1, 0, 0);
+        } else {
+            matrixStack.rotate(tiltAngle, 0, 1, 0);
+        }
         GLES20.glUniformMatrix4fv(vMatrixLocation, 1, false, matrixStack.getMvpMatrix(), 0);
         matrixStack.pop();
     }
@@ -138,13 +204,14 @@
     }
 
     private float computeSpin(float progress) {
-        // Falls linearly to 0 as progress reaches 1; progress 0.5 gives 45 × 0.5 = 22.5 degrees.
-        return 45 * (1 - progress);
+        // Falls linearly to 0 as progress reaches 1; with the default start, progress 0.5 gives
+        // 45 × 0.5 = 22.5 degrees.
+        return startSpin * (1 - progress);
     }
 
     private float computeTilt(float progress) {
-        // Progress 0.5 gives -80 × 0.5 = -40 degrees, and progress 1 gives 0, leaving the top
-        // layer facing the camera.
-        return -80 * (1 - progress);
+        // With the default start, progress 0.5 gives -80 × 0.5 = -40 degrees. Progress 1 gives 0
+        // for every start, leaving the top layer facing the camera.
+        return startTilt * (1 - progress);
     }
 }
